The share dialog test runs every scenario in one long method on one page, so the first failed assertion hides whether the remaining options still work. Each step also depends on what the steps before it left behind. Coverage has gaps too. Cancel is only checked for closing the dialog, not for doing nothing else. The offline refusal is only checked for WeChat friends and not for Moments. Each behaviour should be its own case on a freshly opened detail page. Cancel should be shown to start nothing and show nothing, and both WeChat targets should be refused without a network.

Today there is a single test method, dialogSharesToWechatOrComposesOrCloses. It opens the detail page, computes the link and the joined body, and then runs everything in sequence: both WeChat targets in a loop, SMS, email, cancel, and finally the offline WeChat tap. This order is not incidental. The SMS and email checks call getNextStartedActivity, which pops intents off the activity shadow's queue. The offline check switches off the network on a ConnectivityManager that the WeChat shares have just used. The last step therefore runs on state that four earlier steps have touched.

This causes two practical problems. If the stub platform's params for Wechat come back wrong, the method stops at that assertEquals. Nobody then learns whether SMS, email, cancel or the offline refusal still work. And once the scenarios are chained, it is not clear that each one holds on its own. One example is the offline toast appearing only because something earlier primed it.

There is also a coverage gap. The tap helper asserts for every item that the dialog closes, so cancel closing the dialog is already pinned down. What is not pinned down is that cancel does nothing beyond that. A cancel handler that accidentally fell through to the SMS branch would start a SENDTO intent and close the dialog, and the current test would still pass. Likewise, the offline branch is only exercised through R.id.text_wechat. The Moments item presumably goes through the same network check, but nothing proves it. If the check were wired to only one of the two items, the test would not notice.

I want one test per behaviour, each on a freshly opened page. The natural way to get that in JUnit 4 is a @Before method that does what the top of the current method does. It opens the page with DetailPages.open, picks the n01 page, and computes link and body. link and body become fields next to activity and page, because the WeChat case reads the link and the SMS/email case reads the body. I keep the body comment with the computation so the reason for the newline joining stays documented. AppTest probably starts server in its own @Before, and JUnit runs superclass @Before methods first, so server.baseUrl() is ready when the new setup runs. The setup keeps throws IOException, which the current method declares, presumably because opening the page can throw it.

I considered keeping the one method and only appending the missing checks. That would fix coverage but not isolation, and the offline Moments check would then run after yet another share. I also considered a parameterised test per dialog item. The items assert very different things, though: share params on a stub platform, SENDTO intents with extras, nothing at all, and a toast. A parameter table would only hide that. Four plain methods read better.

The split comes out as follows. sharesToBothWechatTargets keeps the existing loop unchanged, including waitFor on "分享成功" and the params read back from ShareSDK.getPlatform. composesSmsAndEmailWithTheSameBody keeps the SMS and email assertions exactly as they are, so the smsto: and mailto: data strings, sms_body, EXTRA_SUBJECT and EXTRA_TEXT are all still checked. cancelOnlyClosesDialog taps cancel, idles 500 ms, and then asserts two things with a new assertNull import. The first is that getNextStartedActivity is null. The second is that ShadowToast.getTextOfLatestToast is null, which Robolectric returns when no toast has been shown. tap resets ShadowToast first, so a toast from loading the page cannot leak in. The detail page probably starts no activity of its own when opened, so an empty queue really does mean the cancel tap started nothing. refusesBothWechatTargetsWithoutNetwork sets the active network info to null and then loops over R.id.text_wechat and R.id.text_wechat_moments. Each iteration taps, idles 500 ms and expects txt_check_internet.

Here is the cancel case concretely. Under the current lines, a handler that started an SMS intent on cancel would still pass: tap(R.id.text_cancel) sees the dialog close, and nothing reads the started-activity queue afterwards. Under the new lines, the same handler leaves an Intent with action SENDTO in the queue, and assertNull fails on it. For the offline case, take a handler that checks the network only for the friends item. The current test passes, because it taps only text_wechat. The new loop reaches text_wechat_moments with the network gone. The Moments share then either shows "分享成功" or no toast, and assertEquals against txt_check_internet fails.

Because each offline tap goes through tap, ShadowToast is reset before each item. The second iteration therefore cannot pass on the first iteration's toast. That is why the loop keeps the helper rather than clicking items directly. The helper's comment about clearing toasts so the waits see only this tap's toast stays accurate.

No check is lost. The loop and the SMS and email assertions are the same lines as before, now in their own methods. The offline assertion is the same comparison, now repeated for the second target. The tap helper and its dismissal assertion are untouched. The only new imports are org.junit.Before and assertNull, and both come from JUnit, which the file already uses. The fields comment has to change: "set at the start of the test" is no longer true, since they are now set before each test. The file header also needs rewording. It should say that each case opens its own page, that cancel starts nothing and shows no toast, and that either WeChat target is refused offline.

One edge worth noting is that the WeChat case still relies on the stub reporting completion on another thread. waitFor stays exactly where it was, so that timing assumption does not change. The offline case keeps the fixed idleFor(500) the old code used, because it expects a toast posted on the main looper rather than from the stub's thread.

@@ -3,12 +3,14 @@
  * the dialog, clicks one item and expects the dialog to close. Both WeChat targets must end with a
  * success toast and leave the title, page link and image on the stub platform. SMS and email must
  * start SENDTO intents with the title, the link and the app's share text. Cancel only closes the
- * dialog. With no active network, a WeChat tap shows the check-internet toast instead.
+ * dialog, starting no activity and showing no toast. With no active network, a tap on either
+ * WeChat target shows the check-internet toast instead. Every case opens its own detail page.
  */
 package com.calsabex.hotnews247.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.calsabex.hotnews247.R;
 import com.calsabex.hotnews247.activity.NewsDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -37,19 +40,26 @@
     private static final String TITLE = "国产大模型发布新版本";
 
     /**
-     * Both fields are set at the start of the test, because tap clicks the share button on page.
+     * Set before each test, because tap clicks the share button on page and the cases expect the
+     * same link and body.
      */
     private NewsDetailActivity activity;
     private View page;
+    private String link;
+    private String body;
+
+    @Before
+    public void openDetailPage() throws IOException {
+        activity = DetailPages.open(server.baseUrl(), 0);
+        page = DetailPages.page(activity, "n01");
+        link = server.baseUrl().replace("mobileapp/", "page/n01");
+        // The title, link and share text are joined with newlines. SMS and email both expect this
+        // same body.
+        body = TITLE + "\n" + link + "\n" + activity.getString(R.string.txt_share_text);
+    }
 
     @Test
-    public void dialogSharesToWechatOrComposesOrCloses() throws IOException {
-        activity = DetailPages.open(server.baseUrl(), 0);
-        page = DetailPages.page(activity, "n01");
-        String link = server.baseUrl().replace("mobileapp/", "page/n01");
-        // The title, link and share text are joined with newlines. SMS and email both expect this
-        // same body.
-        String body = TITLE + "\n" + link + "\n" + activity.getString(R.string.txt_share_text);
+    public void sharesToBothWechatTargets() {
 
         for (String name : new String[]{Wechat.NAME, WechatMoments.NAME}) {
             tap(name.equals(Wechat.NAME) ? R.id.text_wechat : R.id.text_wechat_moments);
@@ -64,6 +74,10 @@
             assertEquals(server.baseUrl().replace("mobileapp/", "img/n01_1.png"), shared.getImageUrl());
         }
 
+    }
+
+    @Test
+    public void composesSmsAndEmailWithTheSameBody() {
         tap(R.id.text_sms);
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -76,13 +90,26 @@
         assertEquals("mailto:", mail.getDataString());
         assertEquals(TITLE, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancelOnlyClosesDialog() {
         tap(R.id.text_cancel);
+        // Idling 500 ms gives a stray toast or activity start time to show up.
+        idleFor(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void refusesBothWechatTargetsWithoutNetwork() {
         // With no active network the share is refused. Idling 500 ms lets the toast appear.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        tap(R.id.text_wechat);
-        idleFor(500);
-        assertEquals(activity.getString(R.string.txt_check_internet), ShadowToast.getTextOfLatestToast());
+        for (int item : new int[]{R.id.text_wechat, R.id.text_wechat_moments}) {
+            tap(item);
+            idleFor(500);
+            assertEquals(activity.getString(R.string.txt_check_internet), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Opens the share dialog from the detail page, taps that item and checks the dialog closed. */
